Loading an AttributeConsumingService element searches the same children three separate times, once each for service names, service descriptions and requested attributes, and sets up and tears down the search state every time. Service provider metadata can hold several of these elements, each with a long attribute list, so the repeated searching adds up when metadata is read. Loading should search the children only once per element. The lists must end up with the same entries in the same order, and an element without a service name must still be rejected with the same error, before descriptions or requested attributes are loaded.

The cost sits in how loadFromXML gathers children. It calls selectNodes on the same element three times, with md:ServiceName, md:ServiceDescription and md:RequestedAttribute. Before each call it builds a fresh TElXMLNamespaceMap and binds md to the metadata namespace, and after each it frees the node set and the map in a finally block. Nothing about the element changes between these passes, so the second and third searches mostly rediscover what the first one already walked over.

Each selectNodes call takes a textual path and a prefix map, so it presumably has to parse the expression, resolve the prefix and test the children of value before it returns a set. That is the work worth saving. The map itself is small, and sharing one map while keeping three queries would tidy the code but leave most of the expense in place. I want the number of queries to go from three to one.

This matters because the method runs per element and not per document. TElSAMLSPSSODescriptorElement creates one of these objects for each matching node and calls loadFromXML on it in a loop, so any waste here is multiplied by the number of consuming services in a descriptor. Requested attributes are also the list most likely to grow, and today the searches for names and descriptions have to look past all of them.

The query I settle on is md:*, which is ordinary XPath for every child element in the namespace bound to md. It returns the children the three present paths return, plus any other metadata child that happens to be there. Each loop then takes only the nodes whose getLocalName equals the name it wants, using system.fpc_unicodestr_compare_equal, where a nonzero result means the names differ and the node is skipped.

A tempting shape is a single loop that looks at each child once and sends it to the right list. I decide against it because it changes the order in which children are loaded. Today every ServiceName is loaded first, then the count is checked, then descriptions, then requested attributes. If a document puts a broken RequestedAttribute ahead of its names, or has no names at all, a single dispatching loop could report a different failure from the one callers get now.

So I keep three loops over the one node set. Reading an entry and comparing a short string is cheap next to evaluating a path, and the loops preserve the loading order exactly. The price is that every loop visits every metadata child, which I accept. It also keeps each loop looking like the present one, with only the name test in front of the child object being created.

Another option is to walk the child nodes by hand and compare namespace and local name directly. That would avoid the path evaluator altogether, but it would make this method responsible for skipping text and comments and for matching the namespace itself. The md:* path leaves both of those to the query, as the three separate paths do, and so the cast of each node to TElXMLDOMElement stays as safe as it is at present.

Take an element with two ServiceName children, one ServiceDescription and thirty RequestedAttribute children. The present code runs three queries over thirty-three children, builds three maps and gets sets of two, one and thirty nodes. With the new code there is one map and one query giving thirty-three nodes, and the three loops pick out two, one and thirty of them. The lists hold the same entries in the same order, and the remaining repetition is ninety-nine local name comparisons.

Now take an element with no ServiceName and one RequestedAttribute. At present the first query matches nothing, FServiceNames has a count of 0, and EElSAMLError 725009 with the text "Invalid XML element." is thrown before the attribute is looked at. Under the new code the query does return the RequestedAttribute node, but the names loop skips it, the same check sees a count of 0 and throws the same error, and the later loops never start.

That check has to move inside the try block, because the node set must stay alive for the two loops that come after it. The throw therefore leaves through the finally block, which frees the set and the map on the way out. In the present code both are already freed by the time the check runs. Either way nothing is left behind, and the caller sees the same exception.

The same reasoning covers a failure inside a child's loadFromXML. The exception passes through the one finally block, and whatever was added to the lists up to then stays there, just as it does now. The child being loaded when it fails is not added, since add_2 still comes after the load. A null node set is still treated as no matches, because each loop keeps its own null guard.

One difference is lifetime: the node set now survives while all three kinds of child are loaded, where today each set is freed after its own pass. It holds nodes that belong to the document, and loading a child should only read from them, so I expect no effect. A metadata child with some other local name enters the set but matches none of the three tests, so it is ignored just as it is today.

The assumption I most want confirmed is that selectNodes accepts a prefix followed by a wildcard. It is a basic XPath 1.0 name test, so I expect it to work, but a test should load a real element through it. That test should use a metadata prefix other than md in the document, interleave the three kinds of child, and include both an unknown metadata child and a ServiceName from a foreign namespace. It should check the count and order of every list, with neither stray child appearing.

A second test should load an element without any ServiceName but with a malformed RequestedAttribute, and expect 725009 with FRequestedAttributes still empty, which pins the ordering I am protecting. The comments need care as well: the overview says each list is filled by selecting its matching children, and the note above the first pass says every pass builds its own map. Both become false, so they have to describe the single query and the single release.

@@ -2,8 +2,9 @@
  * Reads and writes a SAML 2.0 metadata AttributeConsumingService element. Its state is an integer
  * index, an optional isDefault flag, and three ordered lists of child elements for service names,
  * service descriptions and requested attributes. loadFromXML checks the element and clears the
- * object, then fills each list by selecting the matching md: children and loading one child object
- * per node. saveToXML walks the same lists in the same order to rebuild the element. Both paths
+ * object, then selects all md: children in one query and fills each list in turn, loading one child
+ * object per node with the matching local name. saveToXML walks the same lists in the same order to
+ * rebuild the element. Both paths
  * require at least one service name, and the getters hand the lists themselves to callers.
  */
 package obnorix.SAMLCommon;
@@ -129,85 +130,66 @@
 			FUseIsDefault = true;
 		}
 
-		// Each of the three passes builds its own map binding md to the metadata namespace, and
-		// its finally block frees both the node set and the map even if a child load throws.
+		// A single query collects every child in the metadata namespace, and the three loops below
+		// pick their nodes from it by local name. The loops stay separate so that names are loaded
+		// and checked before any description or requested attribute, whatever the document order.
+		// The finally block frees both the node set and the map even if a child load throws.
 		nMap = new TElXMLNamespaceMap();
 		try
 		{
 			nMap.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-			ns = value.selectNodes("md:ServiceName", nMap);
+			ns = value.selectNodes("md:*", nMap);
 
 			// A null node set is treated the same as no matches.
 			if (ns != null)
 			{
 				for (int i = 0, stop = ns.getCount() - 1; i <= stop; i++)
 				{
+					TElXMLDOMElement child = (TElXMLDOMElement) ns.getNode(i);
+					if (system.fpc_unicodestr_compare_equal(child.getLocalName(), "ServiceName") != 0)
+						continue;
 					TElSAMLElement sn = new TElSAMLServiceNameElement();
-					sn.loadFromXML((TElXMLDOMElement) ns.getNode(i));
+					sn.loadFromXML(child);
 					FServiceNames.add_2(sn);
 				}
 			}
-		}
-		finally
-		{
-			Object[] freeingObject = { ns }; 
-			SBUtils.freeAndNil(freeingObject);
-			ns = (TElXMLNodeSet)freeingObject[0];
-			freeingObject = new Object[] { nMap }; 
-			SBUtils.freeAndNil(freeingObject);
-			nMap = (TElXMLNamespaceMap)freeingObject[0];
-		}
-		// At least one ServiceName is required; the check runs after the names pass, so
-		// descriptions and requested attributes are never loaded when it fails.
-		if (FServiceNames.getCount() < 1)
-			throw new EElSAMLError(725009, "Invalid XML element.");
-
-		nMap = new TElXMLNamespaceMap();
-		try
-		{
-			nMap.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-			ns = value.selectNodes("md:ServiceDescription", nMap);
+
+			// At least one ServiceName is required; the check runs after the names loop, so
+			// descriptions and requested attributes are never loaded when it fails.
+			if (FServiceNames.getCount() < 1)
+				throw new EElSAMLError(725009, "Invalid XML element.");
 
 			if (ns != null)
 			{
 				for (int i = 0, stop = ns.getCount() - 1; i <= stop; i++)
 				{
+					TElXMLDOMElement child = (TElXMLDOMElement) ns.getNode(i);
+					if (system.fpc_unicodestr_compare_equal(child.getLocalName(), "ServiceDescription") != 0)
+						continue;
 					TElSAMLElement sd = new TElSAMLServiceDescriptionElement();
-					sd.loadFromXML((TElXMLDOMElement) ns.getNode(i));
+					sd.loadFromXML(child);
 					FServiceDescriptions.add_2(sd);
 				}
 			}
-		}
-		finally
-		{
-			Object[] freeingObject = { ns }; 
-			SBUtils.freeAndNil(freeingObject);
-			ns = (TElXMLNodeSet)freeingObject[0];
-			freeingObject = new Object[] { nMap }; 
-			SBUtils.freeAndNil(freeingObject);
-			nMap = (TElXMLNamespaceMap)freeingObject[0];
-		}
-
-		// Requested attributes, like descriptions, are optional; zero matches leaves the list
-		// empty.
-		nMap = new TElXMLNamespaceMap();
-		try
-		{
-			nMap.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-			ns = value.selectNodes("md:RequestedAttribute", nMap);
-
+
+			// Requested attributes, like descriptions, are optional; zero matches leaves the list
+			// empty.
 			if (ns != null)
 			{
 				for (int i = 0, stop = ns.getCount() - 1; i <= stop; i++)
 				{
+					TElXMLDOMElement child = (TElXMLDOMElement) ns.getNode(i);
+					if (system.fpc_unicodestr_compare_equal(child.getLocalName(), "RequestedAttribute") != 0)
+						continue;
 					TElSAMLElement ra = new TElSAMLRequestedAttributeElement();
-					ra.loadFromXML((TElXMLDOMElement) ns.getNode(i));
+					ra.loadFromXML(child);
 					FRequestedAttributes.add_2(ra);
 				}
 			}
 		}
 		finally
 		{
+			// The node set and the map serve all three loops, so they are released only here.
 			Object[] freeingObject = { ns }; 
 			SBUtils.freeAndNil(freeingObject);
 			ns = (TElXMLNodeSet)freeingObject[0];
